Setting a default value protects a reader only against labels that are not registered. An object that lacks the label key altogether still throws, so one untagged entry makes the whole response unreadable. Callers of withDefaultValue should be able to choose that the default also stands in for a missing label. Without that choice, a missing label must keep throwing as it does today.

There are two ways for an object to have no usable subtype, and the factory treats them differently. When the label is not registered, fromJson gets -1, skips the object and returns defaultValue, provided a default is set. When the label key is absent, the code throws a JsonDataException whether or not a default is set, and the comment there says so. A caller who sets a default in order to survive unexpected server data is therefore only half covered, and nothing in withDefaultValue lets that caller ask for the other half.

I do not want to make every default cover a missing label. Throwing is documented behaviour, and somebody may rely on it to notice malformed data. The choice has to be explicit, and it belongs on withDefaultValue, because it means nothing without a default. A separate builder method would permit a factory that tolerates missing labels but has no value to return, and I would then have to define or reject that state. An optional Boolean parameter that is false when omitted avoids this, and Kotlin source that calls withDefaultValue with one argument still compiles and behaves as before.

Take the label key "type", labels 1 and 2 registered, and a default of null. The object {"name":"x"} throws "Missing label for type" today. With the new option on, the search for the label gives -1 instead, so fromJson skips the object and returns null. With the option off, the same object still throws the same message. An object with label 7 returns null in either case, because the handling of unknown labels does not change.

The -1 result is safe to reuse. The label is searched on the copy from peekJson, so the real reader still stands at the start of the object, and skipValue consumes exactly that object. Elements that follow it in an array should then read normally. The factory is copied on every builder call, so withSubtype has to pass the new setting along. Otherwise, a subtype registered after the default would silently switch the option off. A second call to withDefaultValue replaces both the value and the setting, which seems right to me, since the two are chosen together. The constructor parameter is also false by default, so a construction that does not mention it keeps the strict behaviour. The comment in fromJson names only the unknown label, so it needs to mention the missing one too.

Tests should pin down four things. A missing label with a plain default still throws. With the option on, it returns the default, including when the default is null. An array with an untagged object between two tagged ones yields all three elements in order. Finally, the option survives a withSubtype call made after withDefaultValue, since that is the easiest part to break later.

@@ -28,17 +28,31 @@
     private val subtypes: List<Class<*>>,
     private val hasDefaultValue: Boolean,
     private val defaultValue: T?,
+    private val defaultCoversMissingLabel: Boolean = false,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: Long): TypeLabelJsonAdapterFactory<T> {
         // A duplicate label is refused because indexOf would always resolve it to the first
         // registration.
         require(label !in labels) { "Labels must be unique." }
-        return TypeLabelJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype, hasDefaultValue, defaultValue)
+        return TypeLabelJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels + label,
+            subtypes + subtype,
+            hasDefaultValue,
+            defaultValue,
+            defaultCoversMissingLabel,
+        )
     }
 
-    fun withDefaultValue(defaultValue: T?): TypeLabelJsonAdapterFactory<T> =
-        TypeLabelJsonAdapterFactory(baseType, labelKey, labels, subtypes, true, defaultValue)
+    /**
+     * Reads an object with an unknown label as [defaultValue] instead of throwing. An object that
+     * lacks the label key still throws, unless [coversMissingLabel] is true: then it is read as
+     * [defaultValue] too. A later call replaces both settings.
+     */
+    fun withDefaultValue(defaultValue: T?, coversMissingLabel: Boolean = false): TypeLabelJsonAdapterFactory<T> =
+        TypeLabelJsonAdapterFactory(baseType, labelKey, labels, subtypes, true, defaultValue, coversMissingLabel)
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
@@ -55,8 +69,9 @@
             // chosen adapter.
             val index = reader.peekJson().use { labelIndex(it) }
             if (index == -1) {
-                // Reached only with a default set. For example, label 7 with only 1 and 2
-                // registered skips the whole object and returns defaultValue.
+                // Reached only with a default set, for an unknown label or for a missing one that
+                // the default covers. For example, label 7 with only 1 and 2 registered skips the
+                // whole object and returns defaultValue.
                 reader.skipValue()
                 return defaultValue
             }
@@ -83,7 +98,9 @@
                 }
                 return index
             }
-            // An object without the label key throws even when a default is set.
+            // An object without the label key throws even when a default is set, unless that default
+            // covers a missing label too; then -1 goes back to fromJson.
+            if (defaultCoversMissingLabel) return -1
             throw JsonDataException("Missing label for $labelKey")
         }
 
